The related-videos screen builds everything inside onCreateView. Inflating the layout, wiring the adapter and configuring the RecyclerView all happen there, along with the full stream-extraction flow for a tapped row, which sits as a lambda inside another lambda. The watch-page address is also assembled inline from an unnamed format string. This makes the screen hard to read and hard to change. I want onCreateView to read as a short outline, with row taps, list setup and the watch address each in one clearly named spot. Nothing the user sees or the hosting activity receives should change.

Today onCreateView does four different jobs in one stretch. It inflates R.layout.list and creates the YTRelatedVideoModelAdapter. It sets an item click listener whose body calls App.getYouTubeExtractor with a second lambda. That inner lambda logs the sparse array and forwards it to mActivityCallback.onNewUrlData. The method then configures mRvVideos with a layout manager, padding clipping, the adapter and a ListScrollListener whose onLoadMore is empty. Finally it disables the swipe-refresh container. A reader has to get through two levels of lambdas before reaching the list setup, and the click handling cannot be followed or reused without the view code around it.

The watch URL is built inline with String.format("%s/watch?v=%s", Constants.YOUTUBE_URL, ...) inside the extract call. That argument line is the longest in the method body. It also mixes how the address is shaped with which id is being played.

I want to split these concerns without changing any behaviour. The click listener shrinks to a single line that pulls the id out of the row, data.getId().getVideoId(), and hands it to a private method. That method owns the extractor call, and the extractor callback stays exactly as it is. It still logs sparseArray.toString() under TAG and still calls onNewUrlData(sparseArray, videoMeta). The URL comes from a small static helper that formats a named constant holding the same "%s/watch?v=%s" pattern with Constants.YOUTUBE_URL and the id. The RecyclerView configuration moves into its own private method that takes the root view.

I considered pulling the observer lambda in onViewCreated out as well. It is already short and readable, and the element type of the emitted list is not spelled out anywhere nearby, so a typed method signature there would be guesswork. I am leaving it alone. I am also keeping the empty ListScrollListener. The listener probably does more than paging, and removing it only because onLoadMore is empty could change scroll behaviour. It does get a brief comment saying that this screen has nothing more to load.

Ordering needs care. The adapter must exist before the list setup calls setAdapter(mAdapter), so the setup call comes after the adapter is created and its click listener is attached. That keeps the same sequence as now. The swipe-refresh disabling stays in onCreateView, together with its existing comment, after the list setup, just as it is placed today. The extractor lambda is still passed directly to App.getYouTubeExtractor, so its target type is inferred the same way and nothing new is needed. No import changes are required, because every class used is already imported and Constants stays in use through the helper.

Take a tapped row whose id is "abc123". Today the extractor receives the string formed from "%s/watch?v=%s" with Constants.YOUTUBE_URL and "abc123", which is that base URL followed by "/watch?v=abc123". The two false flags come after it. After the change, the click listener passes "abc123" to the extraction method, the helper formats the same pattern with the same two values, and extract receives the identical string and the same two flags. For an empty id the result is the base URL followed by "/watch?v=", both before and after, because the formatting is unchanged.

The public surface stays the same. newInstance, the argument key, the lifecycle methods and the UrlCallback contract are untouched, so VideoPlayerActivity can keep creating the fragment with newInstance and a video id from the repository. The new members are all private, and the file header's description of onCreateView building the list with the adapter remains accurate.

A test should pin down that a row click with a given video id produces an extract call with exactly the base URL plus "/watch?v=" plus that id and false, false. It should also check that the extraction result reaches onNewUrlData unchanged. A view-level check should confirm that the list still has a vertical LinearLayoutManager, padding clipping turned off and the adapter attached, and that the swipe-refresh view is still disabled after onCreateView returns.

@@ -32,6 +32,7 @@
 public class YTRelatedVideosFragment extends BaseFragment {
     private static final String TAG = "YTRelatedVideosFragment";
     private static final String KEY_VIDEO_ID = "key_video_id";
+    private static final String WATCH_URL_FORMAT = "%s/watch?v=%s";
 
     protected RecyclerView mRvVideos;
     protected YTRelatedVideoModelAdapter mAdapter;
@@ -75,13 +76,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.list, container, false);
         mAdapter = new YTRelatedVideoModelAdapter();
-        mAdapter.setItemClickListener((data, position) -> {
-            App.getYouTubeExtractor((url, sparseArray, videoMeta) -> {
-                Logger.d(TAG, sparseArray.toString());
-                mActivityCallback.onNewUrlData(sparseArray, videoMeta);
-            }).extract(String.format("%s/watch?v=%s", Constants.YOUTUBE_URL, data.getId().getVideoId()), false, false);
-        });
+        mAdapter.setItemClickListener((data, position) -> extractVideo(data.getId().getVideoId()));
 
+        setupList(root);
+
+        // Disables the swipe-refresh container from the shared list layout, so a pull gesture does
+        // nothing.
+        root.findViewById(R.id.swipe_refresh).setEnabled(false);
+
+        return root;
+    }
+
+    private void setupList(View root) {
         mRvVideos = root.findViewById(R.id.files_list);
         mRvVideos.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
         // Lets rows scroll through the list's padding area instead of being clipped at it.
@@ -90,14 +96,20 @@
         mRvVideos.setOnScrollListener(new ListScrollListener() {
             @Override
             public void onLoadMore() {
+                // No paging on this screen, so there is nothing more to load.
             }
         });
+    }
 
-        // Disables the swipe-refresh container from the shared list layout, so a pull gesture does
-        // nothing.
-        root.findViewById(R.id.swipe_refresh).setEnabled(false);
+    private void extractVideo(String videoId) {
+        App.getYouTubeExtractor((url, sparseArray, videoMeta) -> {
+            Logger.d(TAG, sparseArray.toString());
+            mActivityCallback.onNewUrlData(sparseArray, videoMeta);
+        }).extract(buildWatchUrl(videoId), false, false);
+    }
 
-        return root;
+    private static String buildWatchUrl(String videoId) {
+        return String.format(WATCH_URL_FORMAT, Constants.YOUTUBE_URL, videoId);
     }
 
     @Override
